Today one incomplete entry in the cloud forecast throws away the whole forecast. If any time step lacks one of the four cover values, or lacks its data block, every caller gets a failed result. The same happens if a step's time text is too short or missing, or if an entry is not an object. The graphs, the observation view and the push check then have nothing to show, even though the other steps and levels are fine. Wanted: keep every usable point and leave gaps only where data is missing or malformed. A forecast that really fails should still report failure.

Each entry of the time series goes through parseTimeStep, and that method is strict. It reads the time with getString and cuts it with fixed substrings at 0..10 and 11..19. It then walks data, instant and details with getJSONObject and reads each of the four cloud_area_fraction keys with getDouble. A missing key at any of those points throws JSONException. A time string shorter than nineteen characters throws StringIndexOutOfBoundsException from substring. Neither is caught inside the method, so both reach the catch (Exception e) in fetchForecast. That catch sets failed and returns a ForecastResult whose four arrays are null, and fetchForecastAsync then reports success as false.

The result is all-or-nothing, and that clashes with what the code around it already expects. The loop in fetchForecast checks tsc.totalCover, tsc.lowCover and the other two for null before storing them. The comment on the loop already tells callers to allow null slots. The callback's documentation says the arrays may contain null entries. So the callers are already written to tolerate holes. The only hole parseTimeStep ever makes today is a whole step whose time fails to parse, and the per-level null checks never fire, because all four DataPoints are always constructed.

The -1000 starting values show the same mismatch. They are documented as remaining only when details is null, but details cannot be null there. It is fetched with getJSONObject, which throws instead of returning null, so the sentinel is dead code. If it ever were reached, it would plot a cover of -1000 on a graph that expects fractions, which is worse than a gap.

What I want is per-step and per-level tolerance. A step with no usable time, or with no details object at all, becomes a null slot in all four arrays, the same as an unparseable time does now. A step that has details but lacks one level, or holds JSON null or non-numeric text there, keeps its other levels. Only that level's array gets a null at that index. A missing "properties" or "timeseries", a body that is not JSON, and network failures still end in the catch and still produce the all-null failure result. Those mean there is no forecast at all, and the async wrapper's success test of totals being non-null keeps working unchanged.

In parseTimeStep, the time is read with optString("time", null), and the substring cutting runs only when the text is at least 11 + 8 characters long. Shorter or missing text leaves tstamp null and the method returns null. A JSON null time comes back from optString as the text "null". That text is four characters long, so it also falls through to null. The data, instant and details lookups become optJSONObject. If details ends up null, the method returns null instead of building sentinel points, so the -1000 values go away entirely.

Each cover level then goes through a small private helper, coverPoint. It returns null when details.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it reads optDouble(key, Double.NaN) and returns null for NaN or infinity. For everything else it builds new DataPoint(tstamp, fraction) exactly as before. optDouble coerces a numeric string the same way getDouble does, so every step that parses today with finite values yields identical points.

I considered keeping the -1000 sentinel and filling it in per level. That would put a nonsense value into graphs and into whatever the push check compares against, and callers would need a new convention to recognise it. Null is already the documented meaning of "no point here", so I reuse it. I also considered catching JSONException around each step in the fetch loop and leaving the slot null. That would keep whole steps but still drop three good levels because of one bad one. It would also leave the dead sentinel and the pointless null checks in place. Handling it inside parseTimeStep is where the knowledge of the step's shape already lives.

In fetchForecast, the loop switches from series.getJSONObject(index) to series.optJSONObject(index). An entry that is not an object becomes null, and parseTimeStep already returns null for a null step, so that slot stays empty and the rest of the series survives. The existing null checks on the four fields now do real work, storing only the levels that were present.

Take a step like {"time":"2024-03-01T12:00:00Z","data":{"instant":{"details":{"cloud_area_fraction":75.0,"cloud_area_fraction_medium":20.0,"cloud_area_fraction_high":60.0}}}}, with the low level missing. Today getDouble("cloud_area_fraction_low") throws JSONException, the catch in fetchForecast sets failed to true, and the callback receives false with four null arrays. With the new lines, parseTimeStep returns points at 2024-03-01 12:00 UTC. totals[i] holds 75.0, mediums[i] holds 20.0, highs[i] holds 60.0, and lows[i] stays null. The overall result is a success.

A second example is a series whose third entry has "time":"2024-03" and nothing else. Today substring(0, 10) on a seven-character string throws, and the whole fetch fails. Afterwards that entry yields null from parseTimeStep, index 2 is null in all four arrays, and every other index is filled as before. A step like {"time": "xxxx-01-02T06:30:00Z"} still returns null. Its text is long enough, but the date does not parse, so tstamp stays null and the method returns before it looks for data.

parseTimeStep keeps its throws JSONException clause even though nothing in it throws anymore. Tests call it directly and may catch or declare that exception, and removing the clause could turn a catch of JSONException into a compile error. Its public signature and the ForecastResult and ForecastCallback shapes stay exactly as they are, so the fragments, the push notifier and the replacement-server test compile and behave the same for well-formed data. The cache logic, the URL, the request headers and the failed flag handling in the network part are untouched. The failed flag is now simply not set for forecasts that only had some bad steps.

Comments that become false need mending. These are the TimeStepClouds note, which now has to say that any of the four points may be null, and the parseTimeStep description of what returns null and what throws. The loop comment must describe both whole-step gaps and single-level gaps. The ForecastResult and ForecastCallback notes need the same two-kind description of null entries.

One edge case is a step whose details hold all four keys as JSON null. It produces a TimeStepClouds with four null points rather than a null step. The result is the same for callers, since every slot at that index stays null. Another is a series where every step is malformed. That yields arrays of the right length filled with nulls, and the fetch reports success. That matches the current documented contract that entries may be null, and callers that already skip nulls will simply draw nothing.

A test should pin down several cases. A step missing one cover key yields that level's point as null and the other three with their values and the same timestamp. A step without details, a step without time, and a step with a short time string all return null rather than throwing. A step with a numeric string value still yields the parsed number. The existing bad-year case should stay null. At the fetch level, a body with one malformed entry among good ones should give a successful result with null only at that index.

@@ -70,7 +70,8 @@
     private static String lastModifiedHeader = null;
 
     /**
-     * Holds the four cover points for one forecast time. All four share the same timestamp.
+     * Holds the four cover points for one forecast time. All four share the same timestamp. Any
+     * of them is null when that cover level is missing or not a number in the step's details.
      */
     private class TimeStepClouds {
         DataPoint totalCover;
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Returns null when the step is null or its time text does not parse. A missing "time",
-     * "data", "instant", "details" or cover key throws JSONException to the caller instead.
+     * Returns null when the step is null, has no "time" text, or its time text is too short or
+     * does not parse, and also when it has no "data", "instant" or "details" object. Within
+     * details, each cover level that is absent, JSON null or not a finite number yields a null
+     * point for that level only, so the other levels of the same step are still kept.
      */
     public TimeStepClouds parseTimeStep(JSONObject timeStep) throws JSONException {
         Date tstamp = null;
@@ -101,51 +104,59 @@
         DateFormat tmf = new SimpleDateFormat("HH:mm:ss");
         tmf.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (timeStep != null) {
-            String tstampStr = timeStep.getString("time");
+            String tstampStr = timeStep.optString("time", null);
             // Assumes an ISO-style string whose first 10 characters are the date and whose
             // characters 11 to 18 are the time, skipping the separator at index 10 and anything
-            // after the seconds.
-            String dateStr = tstampStr.substring(0, 10);
-            String timeStr = tstampStr.substring(11, 11 + 8);
-            try {
-                Date date = dtf.parse(dateStr);
-                Date time = tmf.parse(timeStr);
-                // Both parts are parsed in UTC, so the time part is its offset from the epoch's
-                // midnight. For example, "12:30:00" gives 45,000,000 ms, and adding it to the
-                // date's midnight gives the full instant.
-                tstamp = new Date(date.getTime() + time.getTime());
-            } catch (ParseException ex) {
+            // after the seconds. Missing or shorter text leaves tstamp null.
+            if (tstampStr != null && tstampStr.length() >= 11 + 8) {
+                String dateStr = tstampStr.substring(0, 10);
+                String timeStr = tstampStr.substring(11, 11 + 8);
+                try {
+                    Date date = dtf.parse(dateStr);
+                    Date time = tmf.parse(timeStr);
+                    // Both parts are parsed in UTC, so the time part is its offset from the epoch's
+                    // midnight. For example, "12:30:00" gives 45,000,000 ms, and adding it to the
+                    // date's midnight gives the full instant.
+                    tstamp = new Date(date.getTime() + time.getTime());
+                } catch (ParseException ex) {
+                }
             }
         }
         if (tstamp == null)
             return null;
         JSONObject data = null;
         if (timeStep != null)
-            data = timeStep.getJSONObject("data");
+            data = timeStep.optJSONObject("data");
         JSONObject instant = null;
         if (data != null)
-            instant = data.getJSONObject("instant");
+            instant = data.optJSONObject("instant");
         JSONObject details = null;
         if (instant != null)
-            details = instant.getJSONObject("details");
-
-        // These starting values remain only if details is null.
-        double fractionTotal = -1000;
-        double fractionHigh = -1000;
-        double fractionMedium = -1000;
-        double fractionLow = -1000;
-
-        if (details != null) {
-            fractionTotal = details.getDouble("cloud_area_fraction");
-            fractionHigh = details.getDouble("cloud_area_fraction_high");
-            fractionMedium = details.getDouble("cloud_area_fraction_medium");
-            fractionLow = details.getDouble("cloud_area_fraction_low");
-        }
+            details = instant.optJSONObject("details");
+
+        // A step without details carries no cover values at all, so it is skipped like a step
+        // whose time does not parse.
+        if (details == null)
+            return null;
+
         return new TimeStepClouds(
-                new DataPoint(tstamp, fractionTotal),
-                new DataPoint(tstamp, fractionLow),
-                new DataPoint(tstamp, fractionMedium),
-                new DataPoint(tstamp, fractionHigh));
+                coverPoint(tstamp, details, "cloud_area_fraction"),
+                coverPoint(tstamp, details, "cloud_area_fraction_low"),
+                coverPoint(tstamp, details, "cloud_area_fraction_medium"),
+                coverPoint(tstamp, details, "cloud_area_fraction_high"));
+    }
+
+    /**
+     * Builds the point for one cover level, or returns null when the key is absent, holds JSON
+     * null, or holds something that is not a finite number.
+     */
+    private DataPoint coverPoint(Date tstamp, JSONObject details, String key) {
+        if (details.isNull(key))
+            return null;
+        double fraction = details.optDouble(key, Double.NaN);
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+            return null;
+        return new DataPoint(tstamp, fraction);
     }
 
     /**
@@ -154,7 +165,8 @@
     public class ForecastResult {
         /**
          * Parallel arrays with one slot per time-series entry. Null arrays mean the fetch or parse
-         * failed.
+         * failed. A null entry means that step, or that cover level of the step, was missing or
+         * malformed.
          */
         DataPoint[] totals;
         DataPoint[] lows;
@@ -263,10 +275,11 @@
             DataPoint[] lows = new DataPoint[series.length()];
             DataPoint[] mediums = new DataPoint[series.length()];
             DataPoint[] highs = new DataPoint[series.length()];
-            // Slots for steps whose time fails to parse stay null. Callers must allow null entries
-            // inside the arrays.
+            // Slots for entries that are not objects, lack a parseable time or lack details stay
+            // null in all four arrays. A cover level missing from a step leaves only that array's
+            // slot null. Callers must allow null entries inside the arrays.
             for (int index = 0; index < series.length(); index++) {
-                TimeStepClouds tsc = parseTimeStep(series.getJSONObject(index));
+                TimeStepClouds tsc = parseTimeStep(series.optJSONObject(index));
                 if (tsc != null) {
                     if (tsc.totalCover != null)
                         totals[index] = tsc.totalCover;
@@ -291,8 +304,9 @@
     /** @brief Cloud forecast callback interface. */
     public interface ForecastCallback {
         /**
-         * On success the arrays are parallel and may contain null entries. On failure all four are
-         * null.
+         * On success the arrays are parallel and may contain null entries: in all four at one
+         * index when that step was unusable, or in only some when a cover level was missing. On
+         * failure all four are null.
          */
         void onForecast(boolean success, DataPoint[] totals, DataPoint[] lows, DataPoint[] mediums, DataPoint[] highs);
     };
